Loading a history health card's details gives up after a single try. When the reply never arrives, the observers at once get error -1 with the network-timeout text, even though the next attempt often succeeds. Screens on weak mobile connections then show an error the user has to dismiss and retry by hand. Callers should be able to ask for a few automatic retries when the reply is missing. A real server answer, including an error retcode, must still be reported right away. The existing one-argument call must behave exactly as it does now.

Today `getHistoryHealthCardDetail(mCardId)` starts a `BackForeTask`. In `onBack` it calls `ProtocolImpl.getInstance().getHistoryHealthCardDetail(mCardId)` exactly once and keeps the reply in the task's `result` field. `onFore` then sorts out three cases. A null `result` becomes `onGetHistoryHealthCardDetailFail(-1, <network timeout string>)`. A nonzero retcode is forwarded with the server message. Retcode 0 goes to every observer as success. The header comment says the same: a null reply means a network timeout. So a timeout is final after one try, and the observers learn about it at once.

What's missing is a way for a caller to say that a missing reply is worth trying again. The activity that opens a card's details calls the one-argument method. So any flaky connection now turns straight into a failure callback, and the user has to start over by hand. The retry belongs here, in the logic class, because this is where the null reply is understood as a timeout. The observer can't tell a timeout from any other -1 without comparing message strings.

The design is a second overload, `getHistoryHealthCardDetail(mCardId, retryTimes)`, which holds the task body. The existing method becomes a call to it with 0, so the activity's call compiles as before and sends one request. I'd rather not add a mutable field on the singleton, such as a retry count set before the call. `getInstance()` hands out one shared instance, so such a setting would leak between screens and between requests still running. A parameter keeps the choice with the single request that asked for it.

Only a null reply gets retried. A reply with a nonzero retcode means the server received the request and answered, so sending it again would most likely bring back the same answer and only add delay. The loop in `onBack` therefore goes on only while `result == null` and stops as soon as any entity comes back, whatever its retcode. `onFore` stays as it is apart from its comment. Null now means every attempt came back empty, and it still maps to -1 with the same timeout string. The codes and texts observers see don't change.

The count needs limits. A negative `retryTimes` counts as 0, so the result is a single attempt rather than none. Zero attempts would leave `result` null and report a timeout without ever touching the network. At the top end I clamp to a private `MAX_RETRY_TIMES` of 3. Each failed attempt probably waits out a full network timeout on the background worker, and an unbounded count could hold that worker for minutes. The clamped value becomes a local `attempts = 1 + min(max(retryTimes, 0), MAX_RETRY_TIMES)`. The anonymous task captures it as final, the same way it already captures `mCardId`.

I don't add a pause between attempts. A missing reply already took a whole timeout period to show up, so trying again at once is reasonable. A sleep would also bring interruption handling into a method that has none.

Some examples. With the one-argument call and a first reply of null, the present code reports fail(-1, timeout text). The new code computes `attempts` as 1, runs the loop once, gets null and reports exactly the same thing. With `retryTimes` 2, a null first reply and an entity with retcode 0 on the second, the present code can't express this. The new code runs two of its three allowed attempts and calls `onGetHistoryHealthCardDetailSucc` with that entity. With `retryTimes` 10 and the network down, the new code tries 4 times and then reports fail(-1, timeout text). With `retryTimes` 2 and a first reply carrying retcode 5, it stops after one attempt and forwards 5 with the server message.

Comments also need updating. The file header should mention that a missing reply can be retried when the caller asks for it. The javadoc on the one-argument method should say that it sends the request once. The new overload needs its own javadoc covering what is retried and how the count is clamped. The comment in `onFore` about null being checked first should now say that null means every attempt was empty. No observer interface changes, and no protocol call changes its arguments: `mCardId` still goes through unchanged on every attempt.

A test should pin down several things with a stubbed protocol. The one-argument method makes exactly one protocol call when the reply is null. A retcode-nonzero reply is never retried. Success on a later attempt produces exactly one success callback and no failure callback. Negative and oversized counts give 1 and 4 calls respectively. It should also check that every registered observer still gets the single final callback.

@@ -3,7 +3,8 @@
  * HistoryHealthCardDetailObserver instances. The request is wrapped in a BackForeTask: onBack
  * keeps the ProtocolImpl reply in a task field, and onFore turns it into one callback. A null
  * reply becomes error -1 with the network-timeout string, a nonzero retcode is forwarded with the
- * server message, and retcode 0 delivers the entity itself.
+ * server message, and retcode 0 delivers the entity itself. A caller may ask for a few extra
+ * attempts when the reply is missing; a reply that arrives, whatever its retcode, is never retried.
  */
 package com.vellator.lovehealth.healthCard.controller;
 
@@ -19,25 +20,46 @@
 
 public class HistoryHealthCardDetailLogic extends BaseLogic<HistoryHealthCardDetailObserver> {
 
+    /**
+     * Upper bound for the extra attempts a caller may ask for, so one request cannot hold the
+     * background worker through an unbounded number of network timeouts.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
     public static HistoryHealthCardDetailLogic getInstance() {
         return Singlton.getInstance(HistoryHealthCardDetailLogic.class);
     }
 
     /**
      * mCardId is captured by the anonymous task and passed unchanged to the protocol call.
+     * The request is sent once; a missing reply is reported without retrying.
      */
     public void getHistoryHealthCardDetail(final String mCardId) {
+        getHistoryHealthCardDetail(mCardId, 0);
+    }
+
+    /**
+     * Same as getHistoryHealthCardDetail(String), but a missing reply (network timeout) is retried
+     * up to retryTimes more times before the failure is reported. A reply with a nonzero retcode
+     * is never retried, because the server did answer. retryTimes below 0 counts as 0 and values
+     * above MAX_RETRY_TIMES are clamped to it.
+     */
+    public void getHistoryHealthCardDetail(final String mCardId, final int retryTimes) {
+        final int attempts = 1 + Math.min(Math.max(retryTimes, 0), MAX_RETRY_TIMES);
         new BackForeTask(true) {
             HistoryHealthCardDetailEntity result = null;
 
             @Override
             public void onBack() {
-                result = ProtocolImpl.getInstance().getHistoryHealthCardDetail(mCardId);
+                for (int i = 0; i < attempts && result == null; i++) {
+                    result = ProtocolImpl.getInstance().getHistoryHealthCardDetail(mCardId);
+                }
             }
 
             @Override
             public void onFore() {
-                // Null is checked first so that getRetcode is never called on a missing reply.
+                // Null means every attempt came back empty; it is checked first so that
+                // getRetcode is never called on a missing reply.
                 if (result == null) {
                     onGetHistoryHealthCardDetailFail(
                             -1,
